On the comment detail screen, actions that finish after the list has changed hit the wrong row. Choosing reply from the menu, confirming a delete or liking a comment all rely on the row number from the moment of the tap. If the list is refreshed or shortened meanwhile, another comment can be replied to, removed or redrawn, and a successful like can be missing from the row on screen. Tapping like twice quickly also ends up showing it as not liked. Each result should land on the comment the user acted on, and the like should match what was requested.

The common thread in these handlers is the integer position. Both the item click and the child click receive it as a final parameter, and the nested callbacks hold on to it until a menu choice, a dialog confirmation or a network reply arrives. A row number only describes the list as it was at the tap. The comment the user meant is the bean, which is captured right beside it.

Delete is the worst case, because it goes through a menu, then a confirmation dialog, then a request. When the reply says the comment is to be removed, the code calls remove with the old position. Suppose the list holds h, a, b, c and the user deletes b at position 2. If a refresh then yields h, n, a, b, c, remove(2) takes a off the screen and leaves b, the comment the server has just deleted. If the list has become shorter than that position, the call probably throws.

The other delete branch fails more quietly. It writes the replacement text into the captured bean and redraws the old position. Once the list has been rebuilt from a new response, that bean is probably no longer the object in the adapter, so the row on screen keeps its old text while an unrelated row gets redrawn.

Reply has a smaller version of the same fault. Menu index 0 fetches the item again at the captured position and passes its id and title to the view. With the same shift as above, choosing reply for b opens a reply to a. The bean from the tap is already in scope and is what the menu was built for, so reading the adapter again gains nothing. I use that bean directly. I also don't want to require that it still be in the list, since a comment that has dropped out of the loaded rows may well still exist on the server.

Like has two faults. The first is the position again: the reply changes the captured behavior object and then redraws whichever row sits at the old number. The second is that the reply flips the done flag instead of recording what was asked for. Take a comment titled "3" that is not liked, tapped twice before any reply. Both requests carry true, because done is still false at both taps. The first reply gives done true and "4", and the second flips it back to false and "3", although both requests asked to like it.

So I need one way of answering where this comment is now, asked at the moment a result is applied. The lookup walks the adapter's data and prefers the very object that was tapped. If that object is gone, it falls back to a row with the same non-empty id, and if there is none it returns -1. Checking identity first means an unchanged list resolves to exactly the row it does today, even if an id is missing or repeated. Ignoring empty ids in the fallback keeps two comments without ids from being mistaken for each other.

I considered blocking refreshes or taps while a request is running, but that makes the screen feel stuck and still leaves the open menu and dialog holding an old number. Searching for the bean alone with the list's own indexOf is also too weak: after a refresh the equivalent row is probably a new object, and whether it compares equal depends on how PostCommentBean defines equality. The id is what the delete and like requests already send, so it is the natural key.

For delete, the lookup runs inside the success callback. If the comment is found, the removal or the text replacement goes to that row, and the redraw uses the same fresh position. In the example above, b is found at 3 and a stays. If it isn't found there is nothing left to update, and the callback returns. The existing step that fills in an empty sub-item list before removal stays, applied to the row that is actually removed.

For like, I work out the requested state once at the tap, send it, and let the reply apply that same value. If the model already has the requested state, its count is left alone; otherwise the flag is set and the count moves by one. The double tap now ends with done true and "4" after both replies. This matters for the lookup too. A refreshed row may already include the like, and flipping it there would undo a correct state.

Applying the result to a refreshed row brings in one more edge. The present code parses the title and then steps it, so a title of "-1" would go to "0" on a like. A row that has only just arrived may still carry such a value, as it may not have been drawn yet. I therefore clamp the parsed number to zero before the step, and "-1" becomes "1" when the like is applied. The clamp after the step stays, so unliking at "0" still gives "0", and a title that can't be parsed still counts as 0.

A missing like model, or one of another type, is already prepared at tap time. The refreshed row can have the same gap, so that preparation has to work for either bean, and I share it between the tap and the reply. If the comment isn't in the list when the reply comes, the tapped bean is updated instead and no redraw takes place. The PostModule event is still posted with the comment's id and its like behavior, because whoever listens to it may be showing that comment elsewhere. The toast and the return value stay as they are.

Nothing changes for the screen that hosts this presenter. Second99806Activity extends BaseActivity<CommentDetailPresenter> and implements CommentDetailContract.IView, and no public method changes its signature. The reply call still hands over an id and a title. The class comment should say that results are matched to comments and not to row numbers, since that is the rule the next callback has to follow. The position parameters no longer need to be final once no callback keeps them.

There are limits I accept. A second like tap before the first reply still sends the same request and doesn't act as an undo, as today. If a refresh that was answered before a delete arrives after it, the deleted comment can still reappear until the next refresh. That is a question of ordering the list requests, not of finding the right row, and I leave it alone.

Tests should hold back the reply and change the adapter data in between. For delete, they should cover a row inserted above the target, the target replaced by a new bean with the same id, and the target absent, checking which ids remain in each case. For like, two replies to a "3" should leave "4" and done true, a replaced row that is already liked should keep its count, and a replaced row at "-1" should show "1". One more should open the menu, shift the list, choose reply and expect the id that was tapped.

@@ -4,8 +4,9 @@
  * fetches pages with them. On a refresh, the head comment is built from the response's top-level
  * fields and put at position 0. Rendering, taps and postPublish all treat that row as the thread's
  * root. bindRecycler must run first, because it creates the adapter that the other methods and
- * callbacks use. After the server confirms a like toggle, the new state is changed in the local
- * model and posted on EventBus as a PostModule.
+ * callbacks use. After the server confirms a like toggle, the requested state is set in the local
+ * model and posted on EventBus as a PostModule. The list can change while a menu, dialog or request
+ * is open, so results are matched to the tapped comment, never to its position at tap time.
  */
 package com.seldafen.haitao.tab.topic.postdetail.comment;
 
@@ -148,7 +149,7 @@
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is looked up by adapter position; null means it is no longer in
                 // the list.
                 final PostCommentBean bean = quickAdapter.getItem(position);
@@ -173,12 +174,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, final View view, int index) {
                         switch (index) {
                             case 0:
-                                // Re-reads the item at the position captured when the row was
-                                // tapped.
-                                PostCommentBean item = quickAdapter.getItem(position);
-                                if (item != null) {
-                                    CommentDetailPresenter.this.view.reply(item.getId(), item.getTitle());
-                                }
+                                // Replies to the comment that was tapped, even if the list has
+                                // changed while the menu was open.
+                                CommentDetailPresenter.this.view.reply(bean.getId(), bean.getTitle());
                                 break;
                             case 1:
                                 if (bean.isOwn()) {
@@ -196,22 +194,28 @@
                                                     HttpUtil.delete(IDs.U_COMMENTS, map, new BaseResponse<DeleteBean>() {
                                                         @Override
                                                         public void success(DeleteBean deleteBean) {
+                                                            // The comment may have moved, or been reloaded as a
+                                                            // new bean, since the tap. If it is no longer in the
+                                                            // list, there is no row to update.
+                                                            int current = findCommentPosition(bean);
+                                                            PostCommentBean row = current >= 0 ? quickAdapter.getItem(current) : null;
+                                                            if (row == null) {
+                                                                return;
+                                                            }
                                                             // When isRemove is true, the row is removed from the
                                                             // list. Otherwise the comment stays and its text is
                                                             // replaced with the server's replaceContent, then
                                                             // only that row is redrawn.
                                                             if (deleteBean.isRemove()) {
                                                                 //删除该评论
-                                                                if (bean.getSubItems() == null) {
-                                                                    bean.setSubItems(new ArrayList<>());
+                                                                if (row.getSubItems() == null) {
+                                                                    row.setSubItems(new ArrayList<>());
                                                                 }
-                                                                // Removes by the position captured at tap time, not
-                                                                // by looking the bean up again.
-                                                                quickAdapter.remove(position);
+                                                                quickAdapter.remove(current);
                                                             } else {
                                                                 //替换成被删除的
-                                                                bean.setIntroduction(deleteBean.getReplaceContent());
-                                                                quickAdapter.notifyItemChanged(position);
+                                                                row.setIntroduction(deleteBean.getReplaceContent());
+                                                                quickAdapter.notifyItemChanged(current);
                                                             }
                                                         }
 
@@ -242,7 +246,7 @@
         });
         quickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final PostCommentBean bean = quickAdapter.getItem(position);
                 if (bean == null) {
                     return;
@@ -260,43 +264,28 @@
                         break;
                     case R.id.iv_praise:
                     case R.id.tv_praise:
-                        // A missing like model is created and forced to the LIKE type, so the
-                        // render code shows its count and icon after the toggle.
-                        BehaviorModule behaviorModule = bean.getLike();
-                        if (behaviorModule == null) {
-                            behaviorModule = new BehaviorModule();
-                            bean.setLike(behaviorModule);
-                        }
-                        if (behaviorModule.getBehaviorType() != UserBehaviorType.LIKE) {
-                            behaviorModule.setBehaviorType(UserBehaviorType.LIKE);
-                        }
-                        final BehaviorModule behavior = behaviorModule;
                         // Item type 80 marks a comment. The requested state is the opposite of the
-                        // current done flag: true asks to like, false asks to unlike.
-                        sendOptRequest(view.getContext(), IDs.U_LIKE, bean.getId(), 80, !behaviorModule.getDone(), new BaseRawResponse<Integer>() {
+                        // current done flag: true asks to like, false asks to unlike. It is kept
+                        // so that the reply applies exactly what was asked for.
+                        final boolean praised = !requireLikeBehavior(bean).getDone();
+                        sendOptRequest(view.getContext(), IDs.U_LIKE, bean.getId(), 80, praised, new BaseRawResponse<Integer>() {
                             @Override
                             public boolean raw(Result<Integer> result) {
-                                // Runs on the server's reply. The local done flag flips and the
-                                // count moves one step with it. For example, "3" with done false
-                                // becomes done true and "4".
-                                behavior.setDone(!behavior.getDone());
-                                int likeCount = 0;
-                                try {
-                                    // A count that cannot be parsed is treated as 0.
-                                    likeCount = Integer.parseInt(behavior.getTitle());
-                                } catch (Exception e) {
-                                }
-                                likeCount = likeCount + (behavior.getDone() ? 1 : -1);
-                                // Clamps at zero: unliking with a count of "0" gives "0", not
-                                // "-1".
-                                likeCount = likeCount >= 0 ? likeCount : 0;
-                                behavior.setTitle(Integer.toString(likeCount));
+                                // Runs on the server's reply. The row now showing the comment is
+                                // updated; if there is none, the tapped bean is, so that the event
+                                // below still carries the new state.
+                                int current = findCommentPosition(bean);
+                                PostCommentBean row = current >= 0 ? quickAdapter.getItem(current) : bean;
+                                BehaviorModule behavior = requireLikeBehavior(row);
+                                applyLikeState(behavior, praised);
                                 //通知刷新数据
                                 PostModule module = new PostModule();
                                 module.setId(bean.getId());
                                 module.setBehaviors(Collections.singletonList(behavior));
                                 EventBus.getDefault().post(module);
-                                quickAdapter.notifyItemChanged(position);
+                                if (current >= 0) {
+                                    quickAdapter.notifyItemChanged(current);
+                                }
                                 CustomToast.toastShort(result.getMsg());
                                 return super.raw(result);
                             }
@@ -319,6 +308,61 @@
     public void setParam(String forwardWeb, String param) {
         this.forwardWeb = forwardWeb;
         this.param = param;
+    }
+
+    /**
+     * Returns the position the comment has in the list now, or -1 when it is not there. The same
+     * object wins; otherwise a row with the same non-empty id is taken, because a refresh brings
+     * new beans for the same comments.
+     */
+    private int findCommentPosition(PostCommentBean bean) {
+        List<PostCommentBean> data = quickAdapter.getData();
+        int sameId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PostCommentBean row = data.get(i);
+            if (row == bean) {
+                return i;
+            }
+            if (sameId < 0 && !TextUtils.isEmpty(bean.getId()) && TextUtils.equals(row.getId(), bean.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Returns the comment's like model. A missing one is created and forced to the LIKE type, so
+     * the render code shows its count and icon after the toggle.
+     */
+    private BehaviorModule requireLikeBehavior(PostCommentBean bean) {
+        BehaviorModule behavior = bean.getLike();
+        if (behavior == null) {
+            behavior = new BehaviorModule();
+            bean.setLike(behavior);
+        }
+        if (behavior.getBehaviorType() != UserBehaviorType.LIKE) {
+            behavior.setBehaviorType(UserBehaviorType.LIKE);
+        }
+        return behavior;
+    }
+
+    /**
+     * Sets the done flag and moves the count one step with it. For example, "3" with done false
+     * becomes done true and "4". A model already in the requested state keeps its count.
+     */
+    private void applyLikeState(BehaviorModule behavior, boolean done) {
+        if (behavior.getDone() == done) {
+            return;
+        }
+        int likeCount = 0;
+        try {
+            // A count that is negative or cannot be parsed is treated as 0.
+            likeCount = Math.max(Integer.parseInt(behavior.getTitle()), 0);
+        } catch (Exception e) {
+        }
+        behavior.setDone(done);
+        // Clamps at zero: unliking with a count of "0" gives "0", not "-1".
+        behavior.setTitle(Integer.toString(Math.max(likeCount + (done ? 1 : -1), 0)));
     }
 
     @Override
